The login-token request and the number pre-fetch both wait a fixed 5000 ms. The Flutter side has no way to change either wait. On slow mobile networks the pre-fetch or the token request can time out too early. Other apps may prefer to fail faster.

initSDK should accept two optional arguments, in milliseconds: "loginTimeout" for the token request and "preLoginTimeout" for the pre-fetch. The pre-fetch limit must also apply to the pre-fetch that starts on its own after the environment check. If an argument is missing or unusable, the current 5000 ms must stay in effect. Existing callers must see no change.

Two places in this class hand a timeout to the SDK, and both use the literal 5000. startAuthPage calls getLoginToken(mActivity, 5000) right after it re-registers mTokenResultListener. preLogin calls accelerateLoginPage(5000, ...) with an anonymous PreLoginResultListener. No field, argument or comment lets the Dart side influence either number. The only input initSDK reads from its MethodCall is "secret".

The plugin's method-call handler calls startAuthPage() and preLogin() with no arguments. That means I cannot add parameters to those two methods without touching another file, and the task is limited to this one. The natural place for the new options is initSDK. It already receives a MethodCall whose arguments are a map, since call.argument("secret") works there today. It is also the method that must run before everything else, as the header comment says.

Timing matters for preLogin in particular. preLogin is not only called directly from Flutter. The token listener built in _initSDK calls it when the environment check reports "600024", and that check is started by mPhoneNumberAuthHelper.checkEnvAvailable(2) at the end of _initSDK. If I stored the pre-fetch timeout after that call, a fast environment check could in principle trigger preLogin before the field was set. So I read both timeouts right after "secret", before getInstance and before the check starts. That ordering guarantees the automatic pre-fetch sees the configured value.

The values need to live in instance fields, mLoginTimeout and mPreLoginTimeout. Each starts at a named default of 5000, replacing the two bare literals. If startAuthPage or preLogin is somehow reached before initSDK, they still pass 5000, which is exactly today's behaviour. Naming the defaults also means the doc comments and the fallback logic point at one value instead of repeating a magic number.

Parsing deserves care because the values cross the platform channel. A Dart int usually arrives as an Integer, but large values arrive as a Long. A caller might also send a double or a numeric string. I accept any Number through longValue, and a String through Long.parseLong after trimming. Anything else falls back to the default: a missing key, a string that does not parse, a boolean, a list. I considered throwing or reporting an error to the sink for bad values. That would put a new kind of error event on a stream whose consumers currently only see SDK outcomes, and it would make initSDK fail where it succeeds today. A warning in logcat and the default is gentler and keeps every existing event unchanged.

Zero and negative numbers also fall back. A timeout of zero or less has no useful meaning for getLoginToken or accelerateLoginPage, and passing it through could make the SDK give up immediately. Values above Integer.MAX_VALUE cannot be represented in the int the SDK methods take, so they are rejected the same way rather than silently wrapped by a cast. Parsing into a long first is what makes that upper check possible.

I also had to decide what a second initSDK call without the new keys should do. The fallback is the default constant, not the field's current value. So initSDK fully describes the configuration each time: omitting "loginTimeout" on a re-init restores 5000 rather than keeping an earlier 8000. That matches how "secret" works, since it is re-read on every call too. It also avoids hidden state carried between inits.

I chose not to add per-call overrides, such as reading a timeout in startAuthPage. startAuthPage has no MethodCall parameter, and the handler calls it bare. Adding an overload nobody calls would just be dead surface. Init-time configuration covers the need: the app knows its network expectations when it sets up the SDK.

Take a first example, with arguments {"secret": s, "loginTimeout": 8000}. Today the 8000 is ignored: startAuthPage calls getLoginToken(mActivity, 5000), and the pre-fetch after a "600024" environment result calls accelerateLoginPage(5000, ...). With the new code, readTimeout finds an Integer 8000, so mLoginTimeout becomes 8000 and the token request waits 8000 ms. "preLoginTimeout" is absent, so mPreLoginTimeout stays at the default and the pre-fetch still uses 5000.

A second example is {"secret": s, "preLoginTimeout": "3000", "loginTimeout": 0}. Today both are ignored and both waits are 5000. With the new code, the string "3000" parses to 3000, and both the automatic pre-fetch and any later direct preLogin call use 3000. The 0 fails the positive check, a warning is logged, and the token request keeps 5000. A call that passes only "secret", which is what existing callers do, produces exactly the same SDK calls as now.

Several comments have to follow the change. The file header explains what initSDK does, so it gains a sentence about the two optional arguments and their default. The comment in startAuthPage explains the listener re-registration, and now also says where its wait comes from. The comment above accelerateLoginPage in preLogin describes only the sink outcomes, so I add a line about the configured pre-fetch timeout. The new block in _initSDK explains the fallback rule and why the values are read before the environment check.

Nothing else changes. The codes sent to the sink, the "-1" error mapping, the "600024"/"600001"/"600000" handling in the token listener, checkEnvAvailable's synchronous result and the UI config path are all untouched. The argument names "loginTimeout" and "preLoginTimeout" are new. They are the one thing Dart callers must spell exactly, which is why the header comment states them.

A test should pin down several cases. With no timeout keys, getLoginToken and accelerateLoginPage both receive 5000. An Integer, a Long and a numeric string are each honoured. Zero, negative, oversized, non-numeric and wrong-typed values each fall back to 5000 independently per key. The pre-fetch triggered from the "600024" success path uses the configured preLoginTimeout. A second initSDK without the keys resets both values to 5000. Because readTimeout is a static method that takes only the MethodCall, a key and a fallback, it needs no real helper, but being private it cannot be called directly from a test class.

@@ -4,7 +4,9 @@
  * environment check; when that check reports success the listener starts a number pre-fetch, and a
  * token success is forwarded to the sink. Most other methods use the helper, so initSDK must come
  * first; initCustomXmlUIConfig builds the UI config from the helper as it is at that point and
- * must also run before configAuthPage.
+ * must also run before configAuthPage. initSDK also accepts the optional arguments "loginTimeout"
+ * and "preLoginTimeout" in milliseconds, used by startAuthPage and by the number pre-fetch; when
+ * either is missing or not a positive number it stays at 5000.
  */
 package io.beeline.plugin.aliyun.auth.aliyun_auth_plugin;
 
@@ -35,6 +37,22 @@
     private static final String TAG = OneKeyLoginPlugin.class.getSimpleName();
     private TokenResultListener mTokenResultListener;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Timeout in milliseconds used when initSDK receives no usable "loginTimeout" argument.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds used when initSDK receives no usable "preLoginTimeout" argument.
+     */
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds passed to getLoginToken by startAuthPage; set by initSDK.
+     */
+    private int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Timeout in milliseconds passed to accelerateLoginPage by preLogin; set by initSDK.
+     */
+    private int mPreLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
 
     Activity mActivity;
     private BaseUIConfig mUIConfig;
@@ -89,7 +107,8 @@
         // reaches the sink.
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
 
-        mPhoneNumberAuthHelper.getLoginToken(mActivity, 5000);
+        // Waits at most mLoginTimeout milliseconds, as configured by initSDK (5000 by default).
+        mPhoneNumberAuthHelper.getLoginToken(mActivity, mLoginTimeout);
     }
 
     public void checkEnvAvailable() {
@@ -112,8 +131,9 @@
     public void preLogin() {
         // Pre-fetch outcomes go to the sink: success sends code "0" with the vendor string in the
         // token field; failure sends code "600012" with the vendor and SDK message joined by a
-        // newline.
-        mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+        // newline. The pre-fetch waits at most mPreLoginTimeout milliseconds, as configured by
+        // initSDK (5000 by default).
+        mPhoneNumberAuthHelper.accelerateLoginPage(mPreLoginTimeout, new PreLoginResultListener() {
 
             @Override
             public void onTokenSuccess(String vendor) {
@@ -171,6 +191,11 @@
             }
         };
         String secret = call.argument("secret");
+        // Optional timeouts in milliseconds. A missing, non-numeric or non-positive value falls
+        // back to the default, so calling initSDK again without them restores 5000. They are read
+        // before the environment check starts because its success triggers preLogin.
+        mLoginTimeout = readTimeout(call, "loginTimeout", DEFAULT_LOGIN_TIMEOUT);
+        mPreLoginTimeout = readTimeout(call, "preLoginTimeout", DEFAULT_PRE_LOGIN_TIMEOUT);
         // The helper is obtained with the listener already attached, so the environment check
         // started below reports to it.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
@@ -183,4 +208,35 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
+    /**
+     * Reads an optional timeout argument in milliseconds. Boxed numbers of any type and numeric
+     * strings are accepted; a missing key, an unparsable or wrongly typed value, or a value that
+     * is not positive or does not fit in an int yields the given fallback instead.
+     */
+    private static int readTimeout(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            Log.w(TAG, "Ignoring " + key + " of unsupported type: " + value);
+            return fallback;
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring out-of-range " + key + ": " + timeout);
+            return fallback;
+        }
+        return (int) timeout;
+    }
+
 }
